Lists show a small icon for every material, but a material gives its icon with no say over how large the loaded bitmap is. A big picture used as an icon therefore probably takes its whole pixel memory for a small cell, once for each material loaded. Let whoever sets up a material say how large the longer side of its icon may be, in pixels, and give back an icon that fits, with its proportions kept and never enlarged. It should work for icons in resources, assets and files. Materials with no such limit must load exactly as now.

The class describes itself as a named material with the icon that lists show for it. That is a thumbnail role, yet getIconBitmap takes no account of it. For the RES type it calls BitmapUtils.loadRawBitmap with the resources and iconID and nothing else, so no wanted size goes in. The loader probably returns the picture at its stored dimensions. A material has no property through which a list could ask for less.

The cost is in pixels, not in file size. A 1024 by 512 picture is 524,288 pixels, about two megabytes at four bytes each, even if its compressed file is tiny. A list with dozens of materials multiplies that. Some subclasses already feel this: TouchAnimRes, for one, loads its icon through a sampled asset loader with a fixed factor of 2. A fixed factor is a guess about the source, though, and still leaves a very large picture large.

What I want is a bound on the result: the longer side of the icon in pixels. That is the number a list knows, since it knows its cell. A sampling factor would make the caller know the dimensions of each stored picture, which is exactly what it does not have.

The first choice is where the bound lives. An overload of getIconBitmap taking a size looks natural, but TextureRes and TouchAnimRes override the version without arguments. An inherited overload would go past those overrides and decode from iconType and iconFileName directly, which may not be how such a material makes its icon. A property on the material, iconMaxSize, avoids that. The base loading consults it, an override keeps giving what it gives today, and a subclass that wants to honour the bound can read it. The comment on the setter says so, because it is the one thing a caller could be surprised by.

The property is also picked up by getAsyncIconBitmap without touching that method. Its base form passes getIconBitmap() straight to the listener, so a bounded material posts a bounded icon. A subclass that builds its icon in the background still decides for itself.

The default is 0, and anything of 0 or less means no bound. In that case getIconBitmap falls through to the same branches as before, with the same BitmapUtils calls. I deliberately do not route unbounded icons through the new decoding, even though one path would be tidier. The BitmapUtils loaders may set decoding options of their own, and every material that exists today is unbounded, so that path should not move at all.

For a bounded icon the work goes in two passes. The first decodes with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From the longer side I pick the largest power of two that still leaves the sampled picture at least as large as the bound. The second pass decodes with that inSampleSize, and a final filtered scale brings the longer side exactly to the bound. Sampling alone would save memory but could leave the icon almost twice too large; scaling alone would first allocate the full picture, which is the cost I am trying to avoid.

Take the 1024 by 512 picture with a bound of 200. Today there is no bound to set, and it probably comes back as 1024 by 512. With the bound, 1024 / 2 is 512 and 1024 / 4 is 256, both at least 200, while 1024 / 8 is 128 and too small, so the sample size is 4. The second pass gives 256 by 128, and the scale gives 200 by 100. That is 20,000 pixels kept in place of 524,288, and the intermediate bitmap is recycled as soon as the scaled one exists.

Two smaller inputs show the other ends. A 300 by 200 picture with the same bound is not sampled at all, since 300 / 2 is already under 200, and it is scaled to 200 by 133. A 90 by 90 picture stays 90 by 90: it is inside the bound, so it is returned as decoded. Enlarging it would only spend memory on blur. Since sampling leaves the longer side at no more than twice the bound, the shorter side is never shrunk below half, so rounding cannot take a one-pixel side to zero.

Each pass needs its own stream, because a stream read for its bounds is no longer at the start. So the helper that decodes opens its source every time and closes it in a finally block. For RES it opens the raw resource, for ASSERT the asset. For CACHE and SDCARD it uses BitmapFactory.decodeFile with the options, which handles a missing file by giving null and needs no stream of mine.

Failures stay quiet in the same sense as the method's existing contract, which is null when there is no icon to give. An asset that cannot be opened raises an IOException, and the bounded path turns that into null. If the data is not a picture, the bounds pass leaves the dimensions at -1, the sample size stays 1, the second decode gives null, and the scaling step passes null on. A type with no local source, such as ONLINE, also yields null. An unknown resource id still throws from the resources call; that is a programming mistake and I would not hide it.

One limit is worth keeping in mind. Some code loads icons through its own loader from getIconFileName, as the sticker adapter does, and so never asks the material for a bitmap. The bound has no effect there. Wiring particular lists to set a bound is a separate step, and the right number depends on each cell.

Tests should pin the three sizes above against an asset, and one of them against a file and a raw resource, so that all sources go through the same arithmetic. A portrait picture, 512 by 1024, should come out as 100 by 200, to show that the longer side is what counts. A missing asset with a bound should give null. Last, a material with no bound, and one with a bound set and then put back to 0, should return an icon with the stored picture's usual dimensions, and a subclass overriding getIconBitmap should return its own bitmap whatever the bound is.

@@ -7,11 +7,15 @@
 
 import app.bitmap.BitmapUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import mobi.alriro.lib.resource.buy.BuyMaterial;
 
 /**
  * A named material of the app (filter, sticker, background, font, ...) with the icon that lists
- * show for it. The icon lives in the app's resources, its assets, or a file.
+ * show for it. The icon lives in the app's resources, its assets, or a file, and can be bounded
+ * in size so that a list does not hold more pixels than it shows.
  */
 public class WBRes {
 
@@ -26,6 +30,8 @@
     /** -1 while no resource id is set. */
     protected int iconID = -1;
     protected LocationType iconType;
+    /** The most pixels the longer side of the icon may have; 0 or less while there is no bound. */
+    protected int iconMaxSize;
     /** Set when the icon shown now is a stand-in and the real one comes through getAsyncIconBitmap. */
     protected boolean asyncIcon;
     private BuyMaterial buyMaterial;
@@ -66,6 +72,18 @@
         this.iconID = iconID;
     }
 
+    public int getIconMaxSize() {
+        return iconMaxSize;
+    }
+
+    /**
+     * Bounds the longer side of the icon, in pixels; 0 or less takes the bound away. A subclass
+     * with its own getIconBitmap has to heed the bound itself.
+     */
+    public void setIconMaxSize(int iconMaxSize) {
+        this.iconMaxSize = iconMaxSize;
+    }
+
     public LocationType getIconType() {
         return iconType;
     }
@@ -74,8 +92,14 @@
         this.iconType = iconType;
     }
 
-    /** The icon from the resources, the assets or a file, as iconType says; null otherwise. */
+    /**
+     * The icon from the resources, the assets or a file, as iconType says; null otherwise. It is
+     * scaled down to iconMaxSize if that is set, and never enlarged.
+     */
     public Bitmap getIconBitmap() {
+        if (iconMaxSize > 0) {
+            return loadBoundedIcon();
+        }
         if (iconType == LocationType.RES) {
             return BitmapUtils.loadRawBitmap(getResources(), iconID);
         } else if (iconType == LocationType.ASSERT) {
@@ -86,6 +110,65 @@
         return null;
     }
 
+    /** Reads the size of the icon first, so that a large one is never decoded whole. */
+    private Bitmap loadBoundedIcon() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            decodeIcon(options);
+            options.inSampleSize = getIconSampleSize(Math.max(options.outWidth, options.outHeight));
+            options.inJustDecodeBounds = false;
+            return scaleToMaxSize(decodeIcon(options));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Decodes the icon from its start with the given options; null if iconType has no source. */
+    private Bitmap decodeIcon(BitmapFactory.Options options) throws IOException {
+        if (iconType == LocationType.CACHE || iconType == LocationType.SDCARD) {
+            return BitmapFactory.decodeFile(iconFileName, options);
+        }
+        InputStream in;
+        if (iconType == LocationType.RES) {
+            in = getResources().openRawResource(iconID);
+        } else if (iconType == LocationType.ASSERT) {
+            in = getResources().getAssets().open(iconFileName);
+        } else {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The largest power of two that leaves the longer side no shorter than iconMaxSize. */
+    private int getIconSampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= iconMaxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Brings the longer side down to iconMaxSize; a bitmap that fits comes back as it is. */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= iconMaxSize) {
+            return bitmap;
+        }
+        float scale = (float) iconMaxSize / longerSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     /** Hands the icon to the listener; subclasses that make it in the background post it later. */
     public void getAsyncIconBitmap(WBAsyncPostIconListener listener) {
         listener.postIcon(getIconBitmap());
